Item events in DelEvent can name which items they carry, but only the form that also takes win and lose values can say how many of each. The forms that take an animation name and an item id array cannot carry amounts at all. Nothing in the class says what an entry without an amount means, so every reader has to guess or guard the parallel arrays itself. Item events built with an animation name should be able to carry amounts too. The event should report a consistent amount for each entry, and a total per item id, whether or not amounts were given.

DelEvent holds item data in two parallel arrays, itemIDArray and countArray, both declared as null. Only one constructor fills countArray: the one taking an int array, a count array, win and lose. The constructors that take a String ename and an int att[] set aniPath and itemIDArray, and one of them also sets man. countArray stays null for all of them. An event that plays an animation and hands out items therefore cannot say "three of item 5". The only way to repeat an item is to list its id several times.

The class also sets no rule for reading the pair. Nothing checks that _count has the same length as _array, and nothing says what a null countArray means. A reader that walks itemIDArray and indexes countArray at the same position meets two hazards. It can dereference null for the ename-based events, or step past the end of a shorter count array. Each reader probably handles this on its own, or simply trusts that the arrays came in matched.

I want two things. The ename-based item events should be able to take amounts. The event itself should define what an amount is when it is missing, so no reader needs to touch countArray directly again.

For the first part I add two constructors that mirror the existing ename forms with one extra int count[] argument. One takes the event type, ename, att and count. The other adds the baseObj _man after count. Putting count before _man keeps the argument order close to the existing att-then-man constructor. Neither signature clashes with an existing one, because the parameter types differ in position and kind. I place both right after the current att-and-man constructor, so all the ename item forms sit together.

These new constructors leave is false, as their four String-ename siblings do. The header comment says exactly that the String-ename constructors keep the flag false, and that sentence now needs "six" instead of "four". I would rather keep the rule uniform than have two ename forms behave differently. I also add a sentence to the header describing the amount rule, since the header is where the class already explains how its shared fields are overloaded.

The field initializer for countArray is not a concern. The existing note says field initializers run after super(...) and before each constructor body, so assigning countArray in the body sticks. I only add a short comment above the itemIDArray/countArray declaration. It says they are parallel and may be mismatched, and that amounts should be read through the accessor.

For the second part I could validate in the constructors, for example by throwing when the lengths differ or by padding countArray. Throwing would change what the existing array constructor accepts today. Padding would replace the array a caller handed in, and the caller might still hold and read it. I prefer to leave the stored arrays exactly as given and put the rule in read-only methods. What current callers pass still builds the same object with the same field values.

The rule I settle on is this. An index outside itemIDArray, or any index when itemIDArray is null, has amount 0 because there is no item there. An index inside itemIDArray with no matching slot in countArray has amount 1, either because countArray is null or because it is shorter. Amount 1 matches how an ename item event behaves today: each listed id stands for one item. Otherwise the amount is countArray[index] as stored. I do not reinterpret zero or negative values. That would be an invented meaning, and a stored value should come back unchanged.

On top of that I add a per-id total that sums the amounts of every entry whose id matches, and returns 0 when the id is absent. I also add a count of entries and a grand total over all entries. All of them are package-private like the fields they read. Classes in the same package, such as the canvas that already reads x, y and aniPath straight off the event, can call them without any change in visibility. I place them near the top of the class, just after the other simple field defaults, so they are not buried between constructors.

Take the existing array constructor called with _array {5, 7} and _count {3}. Today itemIDArray is {5, 7} and countArray is {3}. Reading countArray[1] for item 7 throws an index exception, and nothing in the class warns about it. With the new methods the stored arrays stay the same. Amount at index 0 is 3, amount at index 1 is 1, the total for id 5 is 3, the total for id 7 is 1, and the grand total is 4. Amount at index 2 is 0.

Now take an ename event built today with att {4, 4}. countArray is null, so any count lookup is a null dereference. Under the new rule each entry counts as 1, the total for id 4 is 2, and the total for id 9 is 0. Built instead through the new constructor with att {4} and count {2}, the total for id 4 is also 2. The animation name travels with the event the same way. Both ways of saying "two of item 4" now read the same.

Edge cases worth covering: itemIDArray null with a non-null countArray gives zero entries and zero totals, because the index check on itemIDArray comes first. A countArray longer than itemIDArray has its extra values ignored. A negative index gives 0. The per-id loop checks itemIDArray for null in its own condition, so it never dereferences null.

Nothing that callers do today changes. Every existing constructor keeps its signature, its field assignments and its is value. The lines that read x, y and aniPath off events get the same values as before. The uses I know of build events with (int, int), (int, int, baseObj) and five-int-like forms, and none of those touch the new overloads. Passing null literally as the last array argument of an ename constructor could in principle become ambiguous between int[] and int[] plus baseObj. The arities match, though, so (int, String, int[], baseObj) and (int, String, int[], int[]) remain separable only by type. A bare null in the fourth position would now be ambiguous. I expect no caller passes that, but it is worth a quick search.

A test should pin down the accessor results for the mismatched-length case above, the null-countArray case for both ename constructors, and the out-of-range index returning 0. It should also check that the new constructors store aniPath, itemIDArray, countArray and man unchanged and leave is false. The existing array constructor should still leave countArray as the very array passed in.

@@ -2,8 +2,10 @@
  * A GameEvent subclass that carries the data for many event types. Each constructor passes the
  * type to GameEvent and fills only some of the shared fields. The meaning of x and y depends on
  * the constructor: coordinates, the _yesid and _noid values, or win and lose values. The flag is
- * is set to true by most constructors. It stays false for the four constructors taking a String
+ * is set to true by most constructors. It stays false for the six constructors taking a String
  * ename and for the one taking price and sms, and the Vector constructor takes it as an argument.
+ * Item events keep ids in itemIDArray and, when given, the matching amounts in countArray; an
+ * id with no matching amount counts as one item (see getItemCount).
  */
 package com.dorvimex.jsas;
 
@@ -19,6 +21,55 @@
 	String smsHints = "";
 	boolean isCanMie = true;
 	boolean isshow=false;
+	
+	/**
+	 * Number of item entries this event carries, 0 when it has no item ids.
+	 */
+	int getItemEntryCount()
+	{
+		return itemIDArray == null ? 0 : itemIDArray.length;
+	}
+	
+	/**
+	 * Amount of the item at index in itemIDArray. An entry without a matching amount in
+	 * countArray counts as 1; an index outside itemIDArray gives 0.
+	 */
+	int getItemCount(int index)
+	{
+		if(itemIDArray == null || index < 0 || index >= itemIDArray.length)
+			return 0;
+		if(countArray == null || index >= countArray.length)
+			return 1;
+		return countArray[index];
+	}
+	
+	/**
+	 * Total amount of the item with id _itemID over all entries, 0 when the id is not present.
+	 */
+	int getItemCountByID(int _itemID)
+	{
+		int total = 0;
+		for(int i = 0; itemIDArray != null && i < itemIDArray.length; i++)
+		{
+			if(itemIDArray[i] == _itemID)
+				total += getItemCount(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Total amount of all items this event carries.
+	 */
+	int getTotalItemCount()
+	{
+		int total = 0;
+		for(int i = 0; i < getItemEntryCount(); i++)
+		{
+			total += getItemCount(i);
+		}
+		return total;
+	}
+	
 	public DelEvent(int _eventType,int _eventID,boolean show)
 	{
 		super(_eventType);
@@ -54,6 +105,30 @@
 		itemIDArray = att;
 		man = _man;
 	}
+	
+	/**
+	 * Like the ename and att constructor, but count[i] gives how many of att[i] the event hands out.
+	 */
+	public DelEvent( int _eventType ,String ename,int att[],int count[])
+	{
+		super( _eventType );
+		aniPath = ename;
+		itemIDArray = att;
+		countArray = count;
+	}
+	
+	/**
+	 * Item event with an owner; count[i] gives how many of att[i] the event hands out.
+	 */
+	public DelEvent( int _eventType ,String ename,int att[],int count[],baseObj _man)
+	{
+		super( _eventType );
+		aniPath = ename;
+		itemIDArray = att;
+		countArray = count;
+		man = _man;
+	}
+	
 	DelEvent( int _eventType,  String _aniPath,int _actID, int _x ,int _y)
 	{
 		super( _eventType );
@@ -154,6 +229,10 @@
 	String temp;
 	
 	Vector monsterVec=null;
+	/**
+	 * itemIDArray and countArray are parallel: countArray[i] is the amount of itemIDArray[i].
+	 * countArray may be null or shorter than itemIDArray; read amounts through getItemCount.
+	 */
 	int [] itemIDArray=null,countArray=null;
 	monster m = null;
 	boolean is;
@@ -169,6 +248,10 @@
 		is =_is;
 		isshow=teach;
 	}
+	/**
+	 * x and y receive win and lose; _count gives the amount of each id in _array and is kept
+	 * as passed, even when its length differs from _array.
+	 */
 	DelEvent(int _eventType,int [] _array,int [] _count,int  win,int lose)
 	{
 		super(_eventType);
